On the payback checklist, a send that does not go through often leaves the user stranded. Sending with no rows ticked returns the page with no message and no list. An exception, or an update that yields no sequence number, also drops the list, and in the second case any error text is lost. Rejected sends that do show the list swap the entered date for today. Once an account is chosen, every unsuccessful send should state its reason, list the rows as a search would and keep the entered date. Existing messages, check order and the successful redirect must stay as they are.

The send handler has several ways to end without a redirect, and they treat the user very differently. The two date checks, the already-sent check and the mixed-account check put a message in the model and call search, so rows are loaded again. The check for an empty transaction parameter returns MY_PAGE with neither a message nor a list. After the handover, a missing sequence number or a caught exception falls through to a plain return of MY_PAGE as well.

The sequence number case is the worst of these, because information exists and is thrown away. The text returned by updateStatusSendFinance goes into a local variable whose only use is the error part of the redirect address. When getMatchingSeqOfDay is null there is no redirect, so whatever the service says about the failure reaches nobody. The user gets an empty checklist and cannot tell whether anything went to finance.

Even the paths that do call search are not quite right. Search sets the matched date to a new Date before it queries, and it works on the same form object that holds the user's input. Someone who picks a later date and then trips over the mixed-account check gets the list back with today in the form. If they correct the ticks and send again without noticing, the payback probably goes out with the wrong date.

A second side effect comes from ordering. The handler writes SENT_FINANCE_PAYBACK into the form before it looks at the rows, and the loop writes bankAccountNoInit for each accepted row. A rejection inside the loop then hands that same form to search, and through it to listVwDataTransform. If the query uses either field as a filter, which I still have to check, the list after a rejection differs from the one a search gives. The form should carry those values only once the selection has passed.

I therefore want one way back to the list for every rejected send: run search, then put the entered date back. I prefer that to taking the date assignment out of search, since the search button uses the same method and the query receives the form with today in it. Removing the assignment could change which rows come back. Restoring the date afterwards leaves the query alone and changes only what the page is given.

The restoration belongs in a finally block, so that a search that throws does not leave today behind. It applies only when a date was entered. With no date, the handler still reports the missing date, search fills in today, and that default stays in the form exactly as it does now. A date in the past is put back too, which means the message about backdating stands beside the value it refers to.

Failures after the checks need slightly more care. By then the status and the shared account may sit in the form, so I clear both before listing again. The statusCode field is set to null rather than to its submitted value; the page probably sends none, but that deserves a look. This listing also needs its own catch, because the fault that broke the send may break the query as well. In that case the first message is the useful one, so the second exception is only logged.

For a missing sequence number I show the service's own text when there is any. When it is empty, I do not want to claim that the send failed, since the handler knows only that no number came back. The message says just that and asks the user to check the status of the items. The fresh list helps here, because it is read after the update call and reflects the state the records are in by then.

The row checks move into a method that returns the rejection text or null and fills the id list and the account set as it goes. I keep them in a single loop, reading one record at a time, so a selection with several faults still reports the same one first. Reading all the records up front would be tidier, but a bad id later in the selection could then hide a message the user gets today. The account for the redirect comes from the set, which holds exactly one element after a pass, possibly null.

Take a request with an account, a valid date and no transaction parameter. Under the present lines transArray is null, the handler returns MY_PAGE, and neither a message nor resultList is put in the model. Under the new lines the model receives a message asking the user to choose items, search loads the rows, and the form keeps the date that was sent.

Now take today as 18 June, an entered date of 20 June and three state-300 rows on accounts X, X and Y. At present the third row triggers the mixed-account message, and search runs with the status already SENT_FINANCE_PAYBACK and the initial account at X. The form ends with 18 June. Under the new lines the message is identical, but neither value has been written when search runs, and the form ends with 20 June.

The block that looks up the bank account and sale channel stands in both search and the send handler. Since the send handler is being reshaped anyway, one private method can serve both, with the same guard on saleChannelBrokerId. The missing-account check keeps its bare page: with no account there is no sensible list to load, and that is also how the task draws the line.

Some things stay outside this work. Ticks are not restored, because that depends on how the page draws its checkboxes. I also have to confirm that updateStatusSendFinance has finished with the form when it returns without a sequence number, given the word Thread in the service's name, since the new listing modifies that object. On the successful path nothing is cleared or reset, so anything that still reads the form there finds the same values as now.

Tests should pin down the outcome of each path: message, resultList and matched date for no ticks, a past date, an already-sent row and mixed accounts. Two more should cover a null sequence number, with and without error text, and another an exception from the update. One should make the second search throw and check that the first message survives. The redirect should be compared for a normal send, including an error text that needs encoding.

@@ -4,6 +4,8 @@
  * that an account is chosen, then calls search to load the rows, their count and sum, and the task
  * name into the model. A send POST checks the account, the date and the ticked transaction ids,
  * then passes the ids and the form to SendFinanceThreadService and redirects to a result page.
+ * When an account is chosen but the send does not go through, the page lists the rows again with
+ * a message and the date the user entered.
  * Search stores the form in the session and writes the totalRecordsCount field.
  */
 package th.co.norvodor.controller.checklist;
@@ -130,14 +132,8 @@
 	 * model.
 	 */
 	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
-		SaleChannelService saleChannelService = new SaleChannelService();
 		MatchingTaskService matchingTaskService = new MatchingTaskService();
-		if (VSMUtil.isNotEmpty(form.getSaleChannelBrokerId())) {
-			MstSaleChannelBrokerBean mstSaleChannelBrokerBean = saleChannelService
-					.getBankAccountNoFromSaleChannelBrokerId(form.getSaleChannelBrokerId());
-			form.setBankAccountNo(mstSaleChannelBrokerBean.getBankAccountNo());
-			form.setSaleChannelId(mstSaleChannelBrokerBean.getSaleChannelId());
-		}
+		fillBankAccount(form);
 		form.setOrderByAmount(true);
 		form.setListOfStateId(Arrays.asList(StatusUtil.STATE_300_READY_FOR_SEND_MATCH));
 		// Task code "O30" selects status CHK_PAYBACK_30. Every other code, including the default
@@ -148,6 +144,8 @@
 			form.setListOfStatusCode(Arrays.asList("CHK_PAYBACK"));
 		}
 		MstMatchingTaskBean mstMatchingTaskBean = matchingTaskService.findMstMatchingTaskById(form.getMatchingTaskCode());
+		// The listing always runs with today. After a rejected send, showListAgain puts the date
+		// the user entered back into the form.
 		form.setMatchedDate(new Date());
 		DataTransformService service = new DataTransformService();
 		List<VwDataPayment> resultList = service.listVwDataTransform(form);
@@ -164,10 +162,11 @@
 	public String sendToFinance(@ModelAttribute(FORM_NAME)DataTransformForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 
+		// Kept here because search overwrites the matched date in the form.
+		Date requestedDate = form.getMatchedDate();
 		try {
-			SaleChannelService saleChannelService = new SaleChannelService();
-			// Each check below stops the send before any status update. The date checks re-run
-			// search so the page still shows its list.
+			// Each check below stops the send before any status update. All but the account check
+			// re-run search so the page still shows its list.
 			if(VSMUtil.isEmpty(form.getSaleChannelBrokerId())){
 				super.genMessageError("กรุณาเลือกบัญชี", model);
 				return MY_PAGE;
@@ -175,66 +174,49 @@
 
 			if (VSMUtil.isEmpty(form.getMatchedDate())) {
 				super.genMessageError("กรุณาใส่วันที่", model);
-				search(form, model, request);
-				return MY_PAGE;
+				return showListAgain(form, requestedDate, model, request);
 			}
 			Date current = new Date();
 			// A matched date that DateUtil.compareDate reports as earlier than now is rejected.
 			if (DateUtil.compareDate(form.getMatchedDate(), current) < 0) {
 				super.addMessagesError("วันที่ไม่สามารถใส่ย้อนหลังได้ !!", model);
-				search(form, model, request);
-				return MY_PAGE;
-			}
-			if (VSMUtil.isNotEmpty(form.getSaleChannelBrokerId())) {
-				MstSaleChannelBrokerBean mstSaleChannelBrokerBean = saleChannelService
-						.getBankAccountNoFromSaleChannelBrokerId(form.getSaleChannelBrokerId());
-				form.setBankAccountNo(mstSaleChannelBrokerBean.getBankAccountNo());
-				form.setSaleChannelId(mstSaleChannelBrokerBean.getSaleChannelId());
-			}
-			// Sets the status and acting user that the send service receives with the ids.
-			form.setStatusCode("SENT_FINANCE_PAYBACK");
-			form.setUpdatedBy(super.getUserId(request));
-			DataTransformService service = new DataTransformService();
+				return showListAgain(form, requestedDate, model, request);
+			}
+			fillBankAccount(form);
 			String[] transArray = request.getParameterValues("transaction");
-			// With no ticked transactions the page is returned without re-running search, so the
-			// model holds no result list.
-			if(transArray == null || transArray.length == 0)
-				return MY_PAGE;
+			if (transArray == null || transArray.length == 0) {
+				super.genMessageError("กรุณาเลือกรายการที่ต้องการส่ง", model);
+				return showListAgain(form, requestedDate, model, request);
+			}
 			List<BigDecimal> transactionIdList = new ArrayList<BigDecimal>();
 			// Collects each selected row's initial account number, so that the rows of one send
 			// share a single account.
 			Set<String> uniqueAccountNo = new HashSet<String>();
-			for (String eachArray : transArray) {
-				DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(eachArray));
-				// A row already in state 400 aborts the whole send, even when other selected rows
-				// are still at state 300.
-				if(dataPaymentBean.getStateId().intValue() == StatusUtil.STATE_400_READY_FOR_DROP_DATA.intValue()){
-					super.addMessagesError(" ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ", model);
-					search(form, model, request);
-					return MY_PAGE;
-				}
-				uniqueAccountNo.add(dataPaymentBean.getBankAccountNoInit());
-				// The second distinct account ends the loop. For example, rows on accounts X, X
-				// and then Y fail at the third row, and no ids reach the service. A null account
-				// number also counts as a distinct value.
-				if (uniqueAccountNo.size() > 1) {
-					super.addMessagesError(" ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีร่วมกับข้อมูลบัญชีปกติได้ ", model);
-					search(form, model, request);
-					return MY_PAGE;
-				}
-				transactionIdList.add(new BigDecimal(eachArray));
-				// After the loop this holds the single shared account, which the redirect below
-				// uses as accountNo.
-				form.setBankAccountNoInit(dataPaymentBean.getBankAccountNoInit());
-			}
+			String selectionError = checkSelection(transArray, transactionIdList, uniqueAccountNo);
+			if (selectionError != null) {
+				super.addMessagesError(selectionError, model);
+				return showListAgain(form, requestedDate, model, request);
+			}
+			// Sets the status and acting user that the send service receives with the ids. This
+			// waits until the selection has passed, so a rejected send does not list with them.
+			form.setStatusCode("SENT_FINANCE_PAYBACK");
+			form.setUpdatedBy(super.getUserId(request));
+			// The single shared account, which the redirect below uses as accountNo.
+			form.setBankAccountNoInit(uniqueAccountNo.iterator().next());
 			SendFinanceThreadService sendFinanceThreadService = new SendFinanceThreadService();
 			// All validation has passed at this point. The returned error text, if any, is passed
-			// on to the result page rather than shown here.
+			// on to the result page, or shown here when there is no result page to go to.
 			String error = sendFinanceThreadService.updateStatusSendFinance(transactionIdList, form);
 
 			// Redirects only when the form holds a day sequence number after the update call. The
 			// error text is URL-encoded as UTF-8, and a null error becomes an empty string.
-			if (form.getMatchingSeqOfDay()!= null) {
+			if (form.getMatchingSeqOfDay() == null) {
+				if (VSMUtil.isEmpty(error)) {
+					super.genMessageError("ไม่ได้รับลำดับที่ของการส่ง กรุณาตรวจสอบสถานะรายการ", model);
+				} else {
+					super.addMessagesError(error, model);
+				}
+			} else {
 				return "redirect:/checklist/ShowResultFinanceStatus.html?" + "bankId=" + form.getBankCode() + "" + "&matchedDate="
 						+ DateUtil.toFormatString(form.getMatchedDate()) + "&seqNo="
 						+ form.getMatchingSeqOfDay() + "&accountNo="
@@ -246,8 +228,8 @@
 		}
 
 		// Reached after a caught exception or when no sequence number is set. Either way the
-		// checklist page is shown again.
-		return MY_PAGE;
+		// checklist page is shown again, with the rows as they stand now.
+		return showListAfterFailedSend(form, requestedDate, model, request);
 
 	}
 
@@ -257,6 +239,76 @@
 
 	public void setTotalRecordsCount(Integer totalRecordsCount) {
 		this.totalRecordsCount = totalRecordsCount;
+	}
+
+	/**
+	 * Copies the bank account number and sale channel of the chosen broker into the form.
+	 */
+	private void fillBankAccount(DataTransformForm form) {
+		if (VSMUtil.isNotEmpty(form.getSaleChannelBrokerId())) {
+			SaleChannelService saleChannelService = new SaleChannelService();
+			MstSaleChannelBrokerBean mstSaleChannelBrokerBean = saleChannelService
+					.getBankAccountNoFromSaleChannelBrokerId(form.getSaleChannelBrokerId());
+			form.setBankAccountNo(mstSaleChannelBrokerBean.getBankAccountNo());
+			form.setSaleChannelId(mstSaleChannelBrokerBean.getSaleChannelId());
+		}
+	}
+
+	/**
+	 * Checks the ticked rows in order and returns the message of the first problem, or null when
+	 * all may be sent. Fills the two collections with the ids and initial accounts on the way.
+	 */
+	private String checkSelection(String[] transArray, List<BigDecimal> transactionIdList, Set<String> uniqueAccountNo) {
+		DataTransformService service = new DataTransformService();
+		for (String eachArray : transArray) {
+			BigDecimal transactionId = new BigDecimal(eachArray);
+			DataPaymentBean dataPaymentBean = service.findDataTransformById(transactionId);
+			// A row already in state 400 aborts the whole send, even when other selected rows
+			// are still at state 300.
+			if (dataPaymentBean.getStateId().intValue() == StatusUtil.STATE_400_READY_FOR_DROP_DATA.intValue()) {
+				return " ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ";
+			}
+			uniqueAccountNo.add(dataPaymentBean.getBankAccountNoInit());
+			// Rows on accounts X, X and then Y fail at the third row. A null account number also
+			// counts as a distinct value.
+			if (uniqueAccountNo.size() > 1) {
+				return " ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีร่วมกับข้อมูลบัญชีปกติได้ ";
+			}
+			transactionIdList.add(transactionId);
+		}
+		return null;
+	}
+
+	/**
+	 * Re-runs search after a rejected send and puts the date the user entered back into the form.
+	 * Without an entered date the form keeps the one search has set.
+	 */
+	private String showListAgain(DataTransformForm form, Date requestedDate, Map<String, Object> model,
+			HttpServletRequest request) {
+		try {
+			search(form, model, request);
+		} finally {
+			if (requestedDate != null) {
+				form.setMatchedDate(requestedDate);
+			}
+		}
+		return MY_PAGE;
+	}
+
+	/**
+	 * Shows the list after a send that broke off, without the values meant only for the send
+	 * service. The reason is already in the model, so a failing search is only logged.
+	 */
+	private String showListAfterFailedSend(DataTransformForm form, Date requestedDate, Map<String, Object> model,
+			HttpServletRequest request) {
+		form.setStatusCode(null);
+		form.setBankAccountNoInit(null);
+		try {
+			return showListAgain(form, requestedDate, model, request);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			return MY_PAGE;
+		}
 	}
 
 	/**
